When cancelling an order fails with an error, the view model reports a failure without a body and the request is gone. The user has to choose and type the reason again, and the failure does not say which order it belongs to.

A screen should be able to see which orders have a failed cancellation, send the same request again for one of them, or give up on it. A refusal from the service is a final answer and is not offered again. Resetting the view model withdraws any such offers. Existing cancel calls and their reported results must stay as they are.

The cancel path today is fire and forget. `cancelOrder` builds a `CancelOrderRequest` from the selected reason and `id.toString()`, hands it to `apiService.cancelOrder`, and subscribes the observer made by `cancelOrderSubscriber()`. The request is a local variable, so the view model has no reference to it once the function returns. The observer takes no arguments, so it cannot tell which order its reply is about.

That matters most when the call throws. As the comment on the observer says, a thrown error becomes a `DataResponse` with false, code 40 and no body. A screen that receives this knows something failed, but it cannot tell which order, and it cannot repeat the call without the original input. The cancel screen passes an order id, a radio index and text taken from an edit field, so repeating the call means asking the user for that input again or keeping a copy in the fragment.

I want the view model to keep the request, because it already builds it and already receives the outcome. If the fragment kept it, every screen that cancels an order would need its own copy of the bookkeeping, and the fragment would still have to match a failure to the right order. Keeping the built `CancelOrderRequest` also means a retry sends exactly what the user submitted first.

One alternative is to let Rx resubscribe automatically on error. I reject that because cancelling changes something on the server, and an error does not prove that the server ignored the request. Whether to send it again should be the user's decision. An automatic retry would also delay the code 40 result that observers receive today.

Another alternative is a single field for the last failed request. That breaks as soon as cancellations for two orders overlap: if orders 12 and 15 both fail, the second failure overwrites the first. I therefore key the state by order id. `cancelRequests` holds the newest request per order, and `failedCancelOrders` holds the ids whose newest request ended in an error. `failedCancelOrdersLiveData` publishes a copy of that set, so an observer never holds the collection that the view model keeps changing.

Take order 12 with a connection that drops. Under the present code the observer posts the code 40 result and nothing else remains. Under the new code the observer first adds 12 to the failed set and posts a set containing 12, and then posts the same code 40 result. Calling `retryCancelOrder(12)` then returns true, takes 12 out of the failed set and sends the same request object. If the service now accepts it, the usual code 20 result is posted and the request is forgotten.

Calling `retryCancelOrder(15)` when order 15 has no failed cancellation returns false and sends nothing. The same rule covers a double tap on a retry button. The first call removes the id from the failed set before subscribing, so a second call made while the retry is in flight also returns false.

Refusals need different treatment from errors. When the service replies with `success` false, it has received the request and answered it, and code 50 already tells the screen so. Sending the identical request again would probably bring the same answer, so that request is forgotten and not offered. The user can still call `cancelOrder` with another reason, and that starts a new request.

Overlapping requests for the same order are the subtle case. Suppose request A for order 12 is in flight and the user submits request B with a different reason. If A then fails, offering A for retry would bring back a reason the user has already replaced. The observer therefore receives both the id and its own request, and marks a failure only when `cancelRequests[id]` is that same instance. I compare with `===`, because two requests with equal content are still separate submissions.

The same check covers a success that arrives before an older failure. If B succeeds first, order 12 has no entry left in the map, so the late failure of A matches nothing and is not marked. If A succeeds while B is still in flight, the order is cancelled anyway, so the success branch forgets whatever is held for that id. A refusal is narrower: it forgets the request only when the refused one is still the newest, so a refused A does not discard B.

Users may also decide to keep the order after a failure, so I add `dropFailedCancel`. It acts only on an id in the failed set, which means it cannot disturb a request that is still in flight. `resetViewModel` also has to take part, because a retry offer that survives a reset would refer to a list the user has left. It clears both collections and posts an empty set only if something had failed. A request still in flight at that moment posts its result as usual, but its failure is no longer offered.

For publishing I use `postValue`, as the cancel observer already does. The decisions inside the view model read the plain set instead of the LiveData value, because a posted value arrives later and could be stale at the moment of a retry. On an error the set is posted before the result, so a screen that reacts to the code 40 result can already look up which order it may retry. The LiveData starts as an empty set in `init`, next to the existing initial value, so observers do not have to treat null as a special case.

Existing callers should notice nothing. `cancelOrder` keeps its three parameters, still builds the request the same way, and still uses the computation scheduler and the main thread. The result codes stay as they are. The held requests live only in memory, so they do not survive process death, which seems acceptable for a retry offer. One thing still has to be checked on the service side: how it answers a retry when the first request did go through and only the reply was lost. I expect a refusal, which the code 50 branch handles.

Tests should use a fake service whose singles can be completed by hand. They should pin down that an error marks only the affected order, that a retry sends the same request instance and a second immediate retry returns false, and that success and refusal leave nothing to retry. The case with A and B overlapping deserves tests in both completion orders, since a simpler implementation would get it wrong. A last test should reset the view model after a failure and expect an empty set and a false return from `retryCancelOrder`.

@@ -1,7 +1,10 @@
 /*
  * Backs the orders screens by cancelling an order, paging order lists, reordering, clearing the
  * cart and loading an order's detail. Cancelling goes through the api service as an Rx single, and
- * its outcome is posted to cancelOrderLiveData. The list methods hand out LiveData owned by the
+ * its outcome is posted to cancelOrderLiveData. A cancel that ends in an error keeps its request in
+ * memory, so a screen can send it again without asking for the reason a second time, and
+ * failedCancelOrdersLiveData names the orders this applies to.
+ * The list methods hand out LiveData owned by the
  * repository, so list state lives there rather than here. Reorder, cart deletion and order detail
  * run repository calls inside Coroutines.main and set the result on LiveData. The cancel
  * subscription is held in a composite disposable that is cleared in onCleared.
@@ -42,6 +45,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
     internal val cancelOrderLiveData = MutableLiveData<DataResponse<StatusResponse>>()
+
+    /**
+     * Ids of the orders whose newest cancel request ended in an error and can be sent again with
+     * retryCancelOrder. Every change posts a new set, so observers may keep the one they receive.
+     */
+    internal val failedCancelOrdersLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * The newest cancel request of each order, held from the moment it is sent until the service
+     * answers it or it is given up.
+     */
+    private val cancelRequests = mutableMapOf<Int, CancelOrderRequest>()
+
+    /**
+     * Orders whose entry in cancelRequests has failed. Decisions read this set and not the
+     * LiveData, whose posted value arrives later.
+     */
+    private val failedCancelOrders = mutableSetOf<Int>()
+
     internal val orderLiveData = MutableLiveData<DataResponse<OrderResponse>>()
     internal val myOrderLiveData = MutableLiveData<DataResponse<MyOrderModelResponse>>()
     internal val reviewLiveData = MutableLiveData<DataResponse<StatusResponse>>()
@@ -52,6 +74,7 @@
     init {
         // Starts true, and nothing in this class changes it afterwards.
         isLoadingMoreLiveData.value = true
+        failedCancelOrdersLiveData.value = emptySet()
     }
 
     /**
@@ -64,10 +87,59 @@
 
         val cancelOrderReq = CancelOrderRequest(selected, id.toString())
 
+        sendCancelRequest(id, cancelOrderReq)
+    }
+
+    /**
+     * Sends the failed cancel request of this order again, with the reason given the first time.
+     * The outcome arrives on cancelOrderLiveData as for cancelOrder. Returns false and sends
+     * nothing when the order has no failed cancel, which includes a retry that is still running.
+     */
+    fun retryCancelOrder(id: Int): Boolean {
+        val cancelOrderReq = cancelRequests[id]
+        if (cancelOrderReq == null || id !in failedCancelOrders) {
+            return false
+        }
+
+        sendCancelRequest(id, cancelOrderReq)
+        return true
+    }
+
+    /**
+     * Gives up on the failed cancel of this order, for a user who decides to keep the order. A
+     * request that is still running is left alone.
+     */
+    fun dropFailedCancel(id: Int) {
+        if (id in failedCancelOrders) {
+            forgetCancelRequest(id)
+        }
+    }
+
+    /**
+     * Makes the request the newest one of its order before sending it, so an earlier failure of
+     * the same order is no longer offered for a retry.
+     */
+    private fun sendCancelRequest(id: Int, cancelOrderReq: CancelOrderRequest) {
+        cancelRequests[id] = cancelOrderReq
+        if (failedCancelOrders.remove(id)) {
+            postFailedCancelOrders()
+        }
+
         apiService.cancelOrder(cancelOrderReq).subscribeOn(
             Schedulers.computation()
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cancelOrderSubscriber())
+            .subscribe(cancelOrderSubscriber(id, cancelOrderReq))
+    }
+
+    private fun forgetCancelRequest(id: Int) {
+        cancelRequests.remove(id)
+        if (failedCancelOrders.remove(id)) {
+            postFailedCancelOrders()
+        }
+    }
+
+    private fun postFailedCancelOrders() {
+        failedCancelOrdersLiveData.postValue(failedCancelOrders.toSet())
     }
 
 
@@ -113,12 +185,18 @@
     /**
      * Maps the reply onto DataResponse. A reply with success true gives code 20, one with success
      * false gives code 50, and both carry the body. A thrown error gives false, code 40 and no
-     * body.
-     */
-    private fun cancelOrderSubscriber(): SingleObserver<StatusResponse> =
+     * body. Only a thrown error leaves the request available for a retry, and only while it is
+     * still the newest request of its order.
+     */
+    private fun cancelOrderSubscriber(
+        id: Int,
+        cancelOrderReq: CancelOrderRequest
+    ): SingleObserver<StatusResponse> =
         object : SingleObserver<StatusResponse> {
             override fun onSuccess(t: StatusResponse) {
                 if (t.success) {
+                    // The order is cancelled, so no other request for it is worth keeping.
+                    forgetCancelRequest(id)
                     cancelOrderLiveData.postValue(
                         DataResponse(
                             true,
@@ -128,6 +206,10 @@
                         )
                     )
                 } else {
+                    // A refusal is an answer, but it says nothing about a newer request.
+                    if (cancelRequests[id] === cancelOrderReq) {
+                        forgetCancelRequest(id)
+                    }
                     cancelOrderLiveData.postValue(
                         DataResponse(
                             true,
@@ -145,6 +227,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // Skipped when a newer request took over or the order is already cancelled.
+                if (cancelRequests[id] === cancelOrderReq) {
+                    failedCancelOrders.add(id)
+                    postFailedCancelOrders()
+                }
                 cancelOrderLiveData.postValue(
                     DataResponse(
                         false,
@@ -192,9 +279,15 @@
 
     /**
      * Clears state stored in the repository, so anything else sharing that repository sees the
-     * lists become null. The page counter is reset last.
+     * lists become null. The page counter is reset last. Failed cancels held here are dropped too,
+     * and a cancel still running reports its result but is not offered for a retry.
      */
     fun resetViewModel() {
+        cancelRequests.clear()
+        if (failedCancelOrders.isNotEmpty()) {
+            failedCancelOrders.clear()
+            postFailedCancelOrders()
+        }
         repository.flagisdataloaded.value = false
         repository.myOrderLiveData.value = null
         repository.comingorderLiveData.value = null
